When the stored key alias cannot unseal the legacy credential data, restore only tries a fixed set of built-in fallback aliases and then gives up with a failure. An app that has used other aliases cannot recover its credentials. Callers should be able to supply extra aliases to try after the built-in ones. Existing callers must behave exactly as today.

Today `loadSealedData` reads the ciphertext, tag and previous alias from preferences and asks `tryUnseal` to open them with the stored alias. If that returns null, it walks the static `fallbackAliases` array in order and returns the first candidate that unseals. If none does, it returns the original null result and `restore()` reports `Result.FAILED`. The alias list is a private static array filled in the static initializer. Nothing outside the class can add to it. An installation whose data was sealed under some other alias therefore cannot be migrated at all. The only ways around it are to change this class or to throw away the legacy data.

I want the caller to pass additional aliases when it builds the store. I will add a second constructor, `CredentialStore2(Context, String...)`, which holds the real initialisation. The existing `CredentialStore2(Context)` delegates to it with an empty array. The call in the session factory passes a single `Context`. Java picks the non-varargs constructor for that call, so it compiles and behaves as before. I considered making `fallbackAliases` mutable or adding a static setter. That would let one caller change the behaviour of every instance, and it would make a constant table writable. An instance field keeps each store's extra aliases to itself. I clone the array so later changes by the caller have no effect. I treat a null array as empty, so an explicit `(String[]) null` does not blow up the whole restore.

The extra aliases are tried only after all built-in fallbacks have failed. This keeps the present order intact: with extras supplied, a store that restores today still unseals with the same alias it uses today. Callers cannot shadow the built-in aliases by accident. The stored alias is not retried among the extras unless the caller lists it again. Each extra alias costs one more `decryptData` attempt, and only on the failure path. A null entry inside the array goes to `tryUnseal` as is, just as the stored alias may already be null there. `tryUnseal` swallows `ApiException` and returns null, so a bad alias simply moves on to the next one. The comment above the fallback loop must now mention the caller-supplied aliases so it stays true.

Take data whose stored alias and all three built-in aliases fail, but which opens under a caller alias "legacy". Today `loadSealedData` returns null and `restore()` returns `FAILED`, leaving the entries in place. With `new CredentialStore2(context, "legacy")`, the built-ins fail, "legacy" unseals, the records are split, saved, and the old keys cleared, giving `RESTORED`. With `new CredentialStore2(context)`, the extras loop runs zero times and the result is `FAILED` as now.

A test should check three things. The one-argument constructor gives the same result as today when every alias fails. An extra alias is used only after the built-in ones have been tried. The first extra alias that unseals wins and later ones are not tried.

@@ -26,10 +26,20 @@
 public final class CredentialStore2 implements Restorer {
     private final Context context;
     private final Logger logger;
+    private final String[] extraAliases;
 
     public CredentialStore2(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a store that, after the built-in fallback aliases, also tries the given
+     * key aliases when the stored alias cannot unseal the legacy data.
+     */
+    public CredentialStore2(Context context, String... extraAliases) {
         NullChecks.checkParameterNotNull(context, StringDecoder.decode("", '\u00cb', '\u0004'));
         this.context = context;
+        this.extraAliases = extraAliases == null ? new String[0] : extraAliases.clone();
         Logger logger = LoggerFactory.getLogger(CredentialStore2.class);
         if (logger == null) {
             NullChecks.throwNullPointer();
@@ -95,13 +105,24 @@
         String tag = preferences.getString(ivKey, null);
         byte[] result = tryUnseal(ciphertext, backend, tag, previousAlias);
         if (result == null) {
-            // The stored alias did not work; try the known fallback aliases in turn.
+            // The stored alias did not work; try the known fallback aliases in turn,
+            // then any extra aliases supplied by the caller.
             String[] aliases = fallbackAliases;
             int count = aliases.length;
 
             for (int i = 0; i < count; ++i) {
                 String alias = aliases[i];
                 byte[] candidate = tryUnseal(ciphertext, backend, tag, alias);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+
+            String[] extras = this.extraAliases;
+            int extraCount = extras.length;
+
+            for (int i = 0; i < extraCount; ++i) {
+                byte[] candidate = tryUnseal(ciphertext, backend, tag, extras[i]);
                 if (candidate != null) {
                     return candidate;
                 }
